The remote preview screen handles its lifecycle poorly. Polling for new preview images is only told to stop when the screen is destroyed, yet every return to the foreground starts a fresh poll, so pausing and resuming can leave several polls running at once. The client also connects twice when the screen first opens. Rotating the device wipes the preview image and update time until the next image arrives. Polling should run only while the screen is visible, with one connect per return to the foreground. The last preview and its date should survive rotation.

Right now the screen builds driveClient in onCreate and calls driveClient.b() there. onResume calls driveClient.b() again when the client exists, and onPause calls driveClient.c(). The comment in onResume says that connecting again leads onConnected to start a new polling task. The only place that ever tells a poll task to stop is onDestroy, which raises pollTask.stopRequested and does nothing else.

Putting these together shows the first problem. A pause followed by a resume disconnects and reconnects the client, and the reconnect probably creates another ImagePollTask. Nothing ever told the previous task to stop. Take a user who opens the screen, switches to another app, comes back, and does that once more. With the current lines, the first task and two more are probably all alive by the end, and only the last one assigned to pollTask would see its flag raised in onDestroy. The rest keep polling in the background even though the screen cannot show their results.

The second problem is the double connect on first start. Android always calls onResume after onCreate. Opening the screen therefore runs driveClient.b() twice in a row: once at the end of onCreate and once in onResume. The second call is redundant at best. The remote side of this app is driven by that connection, so it is cleaner to connect in exactly one place.

The third problem shows on rotation. The activity is recreated and onCreate looks up previewImage and updateDateView afresh. The new ImageView starts from the layout, so the preview is blank. The update date view shows whatever the layout holds, until a poll delivers a new image. For a security camera viewer, a blank frame after turning the phone is poor.

My plan is to tie polling to visibility. I will add a small private stopPolling helper that raises stopRequested on the current pollTask and then clears the field. onPause calls it before driveClient.c(), and onDestroy calls it in place of its inline check. I keep the existing remark that the flag is only raised and the task is neither cancelled nor awaited, because that still holds. Clearing pollTask matters. When onConnected assigns a new task after resume, which I expect it does, no stale reference should be left behind. A second call, in onDestroy after onPause, should find nothing to do.

I considered cancelling the AsyncTask outright instead of only raising the flag. The file's own convention is the cooperative stopRequested flag, though, and ImagePollTask is probably written around it. Interrupting it mid-download could leave a half-written state that I would have to check. The flag is enough to end the loop, and it keeps the poll task's own code untouched.

For the double connect, I drop driveClient.b() from onCreate and rely on onResume, which always follows. The comment in onResume is updated to say it connects on every return to the foreground, including the first start. It will also say the previous poll task has already been stopped in onPause. The header comment of the class describes b() as running in onCreate and onResume, and onDestroy as raising the flag. The first becomes false and the second incomplete, so the header has to be rewritten to match.

For rotation, I use onRetainNonConfigurationInstance with a small private static RetainedPreview holder carrying a Bitmap and a String. I chose this over onSaveInstanceState because a full camera frame is a poor fit for a Bundle. It could push the saved state past the binder size limit, and the image only needs to survive a configuration change, not process death. When the ImageView's drawable is a BitmapDrawable, I take its bitmap. I deliberately do not keep the Drawable itself, because its callback would tie it to the old view and, through that, to the old activity. The date is kept as a plain String taken from getText, so no spannable buffer of the old TextView is carried over. A new restorePreview method, called in onCreate right after the views are found, reads getLastNonConfigurationInstance. If it is a RetainedPreview, it sets the bitmap and the text. A null image or null date is simply skipped.

Several edge cases need care. On first launch getLastNonConfigurationInstance returns null, so the instanceof test fails and nothing changes. If no image has arrived yet, getDrawable may be null or a non-bitmap placeholder. The holder then has no image, and the new view keeps its layout default, exactly as today. pictureReady is not retained. It starts false again on the new instance and is set true again by whatever the poll or connection path does now, so the take-picture button keeps its current gating. A poll task finishing just after onPause may still try to update the old activity's views. That is no worse than today and concerns the poll task, not this screen.

The change needs three imports, Bitmap, BitmapDrawable and Drawable, placed among the android imports. The comment on pollTask should also say it is stopped and cleared whenever the screen leaves the foreground. Nothing else that other files reach changes. The screen is still opened by an Intent naming RemoteOperationActivity. OnClickTakePicture, OnClickSendMessage and the fields keep their names and types, so the connection callbacks that probably write pollTask and pictureReady still compile.

A test should pin down the following. One open of the screen produces exactly one driveClient.b() call. A pause raises stopRequested on the current task and leaves pollTask null. A pause, resume and pause cycle leaves no task with its flag down. A test rotating the activity after setting a bitmap and a date text should find the same bitmap instance and the same text in the recreated activity's previewImage and updateDateView before any poll runs. A rotation with no bitmap should leave the preview at its layout default.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote preview screen that stays awake while visible. onCreate finds the preview image
- * and update-date views and builds driveClient through a chain of calls that also registers a
- * RemoteConnectionCallbacks for this activity. driveClient.b() runs in onCreate and onResume, and
- * driveClient.c() runs in onPause. The take-picture button starts a RemoteCommandTask, and
- * onDestroy raises stopRequested on pollTask when one exists.
+ * and update-date views, restores the last preview kept across a configuration change, and builds
+ * driveClient through a chain of calls that also registers a RemoteConnectionCallbacks for this
+ * activity. driveClient.b() runs only in onResume, and driveClient.c() runs in onPause. The
+ * take-picture button starts a RemoteCommandTask. Both onPause and onDestroy raise stopRequested
+ * on pollTask when one exists, so polling only runs while the screen is in the foreground.
  */
 package com.welsatia.apps.securitycamera;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
     com.google.android.gms.common.api.q driveClient;
     ImageView previewImage;
     TextView updateDateView;
+    /**
+     * The running poll task, if any. Stopped and cleared whenever the screen leaves the foreground.
+     */
     ImagePollTask pollTask = null;
     /**
      * Starts false, so OnClickTakePicture ignores every click until it is set true.
@@ -41,6 +48,7 @@
 
         previewImage = (ImageView)findViewById(R.id.imageViewPreview);
         updateDateView = (TextView) findViewById(R.id.textViewUpdateDate);
+        restorePreview();
         //サービス接続
         driveClient = new com.google.android.gms.common.api.r(this)
                 .a(com.google.android.gms.drive.a_2.f)
@@ -48,24 +56,22 @@
                 .a(com.google.android.gms.drive.a_2.c)
                 .a(new RemoteConnectionCallbacks(this))
                 .b();
-        driveClient.b();
+        // The connection itself is made in onResume, which always follows onCreate.
 
     }
 
     @Override
     protected void onDestroy(){
         //loop end
-        if(pollTask != null){
-            // Only raises the flag; the task is neither cancelled nor awaited here.
-            pollTask.stopRequested =true;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Connects again after onPause; onConnected then starts a new polling task.
+        // Connects on every return to the foreground, including the first start; onConnected then
+        // starts a new polling task, the previous one having been stopped in onPause.
         if(driveClient != null){
             driveClient.b();
         }
@@ -73,6 +79,7 @@
 
     @Override
     protected void onPause(){
+        stopPolling();
         if(driveClient != null){
             driveClient.c();
         }
@@ -98,6 +105,48 @@
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance(){
+        RetainedPreview preview = new RetainedPreview();
+        Drawable drawable = previewImage.getDrawable();
+        if(drawable instanceof BitmapDrawable){
+            preview.image = ((BitmapDrawable) drawable).getBitmap();
+        }
+        preview.updateDate = updateDateView.getText().toString();
+        return preview;
+    }
+
+    private void restorePreview(){
+        Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof RetainedPreview)){
+            return;
+        }
+        RetainedPreview preview = (RetainedPreview) retained;
+        if(preview.image != null){
+            previewImage.setImageBitmap(preview.image);
+        }
+        if(preview.updateDate != null){
+            updateDateView.setText(preview.updateDate);
+        }
+    }
+
+    private void stopPolling(){
+        if(pollTask != null){
+            // Only raises the flag; the task is neither cancelled nor awaited here.
+            pollTask.stopRequested = true;
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Last preview kept across a configuration change. Holds the bitmap, not the drawable,
+     * so nothing of the old view or activity is carried over.
+     */
+    private static class RetainedPreview {
+        Bitmap image;
+        String updateDate;
+    }
+
 
 
 
